When a trick ends, the "wins the round" message and the winner's new score show up in the same moment the trick is settled, half a second before the board cards even start sliding to the winner's pile. And as soon as the cards land, the state completes and the next trick is set up, so the result barely stays on screen. The trick should play out in order: the cards go to the winner first, then the score and message appear, and the table pauses briefly on the result before the next trick begins.

Right now act does everything in one go. It asks the rules for the winning card and reads the winner from that card's previous parent. It starts the sink sequence, shows the overlay message, adds the trick to the winner's score for the current game number and refreshes the winner's label. The sink sequence is the only part that takes time. It waits 0.5 seconds, plays the shove sound and moves the cards. When the sink reports the cards arranged, it reassigns each card and calls complete() immediately.

This order causes two visible problems. The first is that the announcement and the score come before the cards have moved. For half a second plus the whole animation, the label already shows the new score while the captured cards still sit in the middle of the table. The second is that nothing holds the result on screen. complete() runs in the same callback that finishes the move, so getNextState can hand the winner the turn and set up the new round straight away. The message then competes with the next trick's setup.

The fix is to make the sink callback the point where the trick counts. act keeps finding the winner and logging it, and it still starts the move. Scoring, the label refresh and the message move into a new private method that the callback calls after the ownership loop. Completion goes into a second helper. It queues a delay on the sink and calls complete() only when that delay runs out. The sink already acts as this state's clock for the 0.5 second lead-in, so queuing the hold with the same Actions.delay / Actions.run pattern keeps the timing in one place. I don't need any new timer or field counting elapsed delta.

I considered doing the hold in act by summing delta. That would mean act has to know which phase it is in, and it would split the timing between two mechanisms. The sink-action approach adds no phase state, and the method that reassigns the cards decides when the trick is over. I also considered showing the message early and moving only the score. That keeps half of the mismatch, because a "wins the round" banner over cards that have not moved reads just as oddly as a changed score.

Moving the scoring into the callback makes the board list matter. The constructor keeps the list that getCardReference returns, and the existing comment on the reassignment loop says a change of owner may remove cards from the board list. Once the ownership loop runs, that list may be empty. Today nothing reads cardsOnBoard after the loop, so it does not matter. Still, the state should hold a trick that stays stable for its whole life. So the constructor copies the board cards into a new ArrayList, which needs a java.util.ArrayList import. act, the sink move and the callback then all see the same four cards, whatever the board does in the meantime. I keep the loop walking from the last index down, so the cards are handed to the sink in the same sequence. Its comment has to change, though: the stated reason was about the live list shrinking, and that is no longer true of a copy.

The sink takes a CardHolder, and winner is already passed there today, so a Player is a CardHolder. The scoring helper needs Player methods: isDevicePlayer, getPlayerName and updatePlayerLabelScore. So I narrow the private assignBoardCardsToSink parameter from CardHolder to Player. preparePlayerSink and setPreviousParent still receive the same object. The method is private and act is its only caller, so nothing outside is affected.

The hold length becomes a named constant of 1.5 seconds next to the fields, with a comment that says what it measures. I leave the 0.5 second lead-in literal as it is. The header comment and the Javadoc on the sink method both describe the old order, "act does the scoring", and they would become false. I rewrite both to describe the new sequence. The two debug lines in act keep their text and position, because they still describe exactly what act finds.

A worked example: say the board holds 12, 25, 38 and 51. findWinningCard returns 38, its previous parent is a computer player, and getPlayedGames returns 2. With the current lines, in that first act call the overlay shows that player's name followed by "wins the round". addPlayerScore(winner, 2) runs and the label is updated from getFormattedScore(2, winner), all before the delay. The cards start moving 0.5 seconds later, and complete() fires the moment they are arranged. With the new lines, act only logs "Cards on board [12, 25, 38, 51]" and "Round won by … with card 38" and starts the move. After 0.5 seconds and the animation, the four cards are reassigned and addPlayerScore(winner, 2) runs. The label and message then appear, and complete() fires 1.5 seconds later.

If the device player wins, the branch is unchanged apart from its timing. The message is "you win the round" and the score call and label refresh are the same. Only the moment they happen changes.

What callers notice: CallTurnInitiateState still creates the state with just the game manager, and getNextState still passes the turn to the winner, calls setupNewRound and returns a CallRoundSetupState. Because complete() now runs later than the scoring, the score is always recorded by the time getNextState runs, as it is today. The only visible differences are the later message and score refresh, and the extra pause before the next trick.

Two edge cases remain. One is adding an action to the sink from inside onCardsArranged. The sink probably reports arrangement from its own action or act processing, and scene2d tolerates adding actions during that, but the sink's own handling of queued actions during a move should still be checked. The other is that preparePlayerSink runs before the lead-in, exactly as now, so the sink is aimed at the right player before any card moves.

A test should drive the sink through its callback. It should check that addPlayerScore and the label refresh do not happen in act. They should happen exactly once when the cards are arranged, and isComplete should stay false until the hold delay has run. A second check should confirm that the copied list still holds all four cards after changeCardOwner has drained the board.

@@ -1,8 +1,9 @@
 /*
- * Settles a finished trick: it finds the winning card on the board, credits the player who threw
- * it, and moves the board cards into the sink for that player. act does the scoring and starts the
- * move, the move's callback completes the state, and getNextState gives the winner the turn, sets
- * up a new round and returns to the setup state.
+ * Settles a finished trick: it finds the winning card on the board, moves the board cards into the
+ * sink for the player who threw it, and only once they have landed credits that player and shows
+ * the result. act finds the winner and starts the move, the move's callback scores and announces
+ * the trick and holds the result on screen for a moment before completing the state, and
+ * getNextState gives the winner the turn, sets up a new round and returns to the setup state.
  */
 package com.norvofen.cards.state.callbreak;
 
@@ -21,6 +22,7 @@
 import com.norvofen.cards.state.GameState;
 import com.norvofen.cards.state.SimpleGameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRoundSummaryState extends SimpleGameState {
@@ -30,7 +32,12 @@
     private Sink gameSink;
     private Player winner;
     /**
-     * Read from the board once in the constructor; act and the sink callback both use it.
+     * Seconds the trick result stays on screen after the cards land, before the state completes.
+     */
+    private static final float RESULT_HOLD_SECONDS = 1.5f;
+    /**
+     * Copied from the board once in the constructor, so act, the sink move and the sink callback
+     * all see the same trick even after its cards change owner and leave the board.
      */
     private List<Integer> cardsOnBoard;
 
@@ -39,15 +46,16 @@
         this.gameRules = (CallGameRule) gameManager.getGameRules();
         this.actorManager = gameManager.getActorManager();
         this.gameSink = actorManager.getGameSink();
-        this.cardsOnBoard = actorManager.getGameBoard().getCardReference();
+        this.cardsOnBoard = new ArrayList<Integer>(actorManager.getGameBoard().getCardReference());
     }
 
     /**
      * After a half-second delay on the sink, the board cards are animated into it. When they are
-     * arranged, each card is reassigned to the sink and records the winner as its previous parent,
-     * and only then does the state complete.
+     * arranged, each card is reassigned to the sink and records the winner as its previous parent.
+     * Only then is the trick scored and announced, and the state completes after the result has
+     * stayed on screen for a moment.
      */
-    private void assignBoardCardsToSink(final CardHolder player) {
+    private void assignBoardCardsToSink(final Player player) {
         gameSink.preparePlayerSink(player);
         gameSink.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
             @Override
@@ -56,17 +64,49 @@
                 gameSink.moveCardsToSink(cardsOnBoard, new SimpleGameInputStateListener() {
                     @Override
                     public void onCardsArranged(GameManager gameManager, CardHolder cardHolder) {
-                        // Walks from the last index down, so the loop stays correct if changing a
-                        // card's owner removes it from the board list.
+                        // Walks from the last index down. The list is the constructor's copy, so an
+                        // owner change that drops a card from the board cannot shift its indexes.
                         for (int i = cardsOnBoard.size() - 1; i >= 0; i--) {
                             final Integer card = cardsOnBoard.get(i);
                             Card actor = actorManager.getCard(card);
                             actorManager.changeCardOwner(card, actor.getParentHolder(), gameSink);
                             actor.setPreviousParent(player);
                         }
-                        CallRoundSummaryState.this.complete();
+                        announceRoundResult(player);
+                        holdResultThenComplete();
                     }
                 });
+            }
+        })));
+    }
+
+    /**
+     * Credits the trick to the winner for the current game, refreshes the winner's score label and
+     * tells the table who took the trick. Runs once the captured cards have reached the sink.
+     */
+    private void announceRoundResult(Player player) {
+        int playedGames = gameRules.getPlayedGames();
+        // The win is added to the winner's score for the current game number, and the label is
+        // refreshed from the formatted score.
+        gameRules.addPlayerScore(player, playedGames);
+        String summaryString = gameRules.getFormattedScore(playedGames, player);
+        player.updatePlayerLabelScore(summaryString);
+        if (player.isDevicePlayer()) {
+            MessageOverlay.getOverlay().showMessage("you win the round");
+        } else {
+            MessageOverlay.getOverlay().showMessage(player.getPlayerName() + " wins the round");
+        }
+    }
+
+    /**
+     * Leaves the announced result on screen for a moment before the state completes, so the next
+     * round is not set up the instant the cards land.
+     */
+    private void holdResultThenComplete() {
+        gameSink.addAction(Actions.delay(RESULT_HOLD_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                CallRoundSummaryState.this.complete();
             }
         })));
     }
@@ -84,19 +124,8 @@
         Gdx.app.debug(getName(), "Cards on board " + cardsOnBoard.toString());
         Gdx.app.debug(getName(), "Round won by " + winner.getName() + " with card " + winningCard);
 
-        // Assign cards on board to winner
+        // Move cards on board to the winner; the trick is scored and announced once they land
         assignBoardCardsToSink(winner);
-        if (winner.isDevicePlayer()) {
-            MessageOverlay.getOverlay().showMessage("you win the round");
-        } else {
-            MessageOverlay.getOverlay().showMessage(winner.getPlayerName() + " wins the round");
-        }
-        int playedGames = gameRules.getPlayedGames();
-        // The win is added to the winner's score for the current game number, and the label is
-        // refreshed from the formatted score.
-        gameRules.addPlayerScore(winner, playedGames);
-        String summaryString = gameRules.getFormattedScore(playedGames, winner);
-        winner.updatePlayerLabelScore(summaryString);
     }
 
     @Override
